When a later page of the In Stock feed fails to load, the cards already loaded are forgotten. If getNextPage() then succeeds, the feed shows only the cards of that one page, and the earlier pages are gone until the feed is cleared and reloaded. A successful retry should continue the feed with every card loaded so far. The failure itself must still be reported as an error.

The only place where loaded cards live today is the value of inStockItems. On success, the update takes it.successOrNull(), falls back to listOf() when the previous state is not a success, and appends the cards of the new response. On failure, the list is replaced with an error while the token is kept, so getNextPage() requests the same page again. Those two behaviours do not fit together: the token remembers the position in the feed, but the cards that lead up to that position are lost.

Take a first page of 20 cards followed by a second page of 20 that fails once. After the failure the state is an error, so successOrNull() gives null. When the retry succeeds, the present lines compute an empty list plus 20 and publish only the second page. With a separate loadedCards list, the failure leaves the first 20 cards in place, and the retry publishes all 40 in order. Without a failure, both versions give 40, because loadedCards and the last success hold the same cards.

I considered dropping the token on failure, so that loading would restart from the first page. That would fetch pages again that were already loaded, and the user would lose their place. Not publishing the error at all would keep the cards on screen but hide the failure from whoever collects the flow. Carrying the old cards inside the error would mean changing RemoteData or RemoteError, which other code probably relies on. A private field next to the token solves it here, and collectors still see the same kinds of state.

The list has to follow the same lifecycle as the rest of the state, so clear() must empty it. Otherwise the first page after a clear() would be appended to the old feed. I compute the combined list before calling update, because update may run its lambda again under contention and an append to the field inside it could then happen twice. The field is written from the fetch coroutine and from clear(), exactly as inStockPaginationToken already is, so a clear() that lands in the middle of the success handler remains the same narrow race as before. successOrNull is no longer used, so its import goes, and the comment on the failure path should mention that the cards are kept as well.

A test with a fake data source should load one page, fail the next, check that the flow holds an error, then succeed and expect both pages in order. Two failures in a row before the success should give the same result. Another case should call clear() after a failure and check that the next load yields the first page alone. If the very first page fails, there is nothing to keep, so a later success still starts from an empty list as it does now.

@@ -12,7 +12,6 @@
 import com.jalsalix.snkrs.core.domain.RemoteData
 import com.jalsalix.snkrs.core.domain.RemoteError
 import com.jalsalix.snkrs.core.domain.descriptor.IoDispatcher
-import com.jalsalix.snkrs.core.domain.successOrNull
 import com.jalsalix.snkrs.featureflags.framework.FeatureFlag
 import com.jalsalix.snkrs.featureflags.framework.FeatureFlagDataSourceManager
 
@@ -41,8 +40,16 @@
     private val inStockItems = MutableStateFlow<RemoteData<List<InStockCard>, RemoteError>>(RemoteData.Loading)
     private var inStockJob: Job? = null
 
+    /**
+     * All cards loaded since the first page, in feed order. They are kept apart from [inStockItems]
+     * because a failed page replaces that state with an error, and a later retry still has to
+     * continue the full list.
+     */
+    private var loadedCards: List<InStockCard> = emptyList()
+
     override fun clear() {
         inStockJob?.cancel()
+        loadedCards = emptyList()
         inStockItems.update {
             RemoteData.Loading
         }
@@ -86,18 +93,21 @@
                 onSuccess { response ->
                     inStockPaginationToken = response.pagination.next.params?.page?.let { NextPage(it) }
 
+                    // New cards are appended to those already loaded, even if the previous state is
+                    // an error. For example, 20 loaded cards plus a page of 20 give 40, whether or
+                    // not that page failed before. This happens outside update, which may run its
+                    // lambda more than once.
+                    val cards = loadedCards + response.toDomain().cards
+                    loadedCards = cards
+
                     // Store the successful response in the repository
                     inStockItems.update {
-                        // New cards are appended to those already loaded. If the previous state is
-                        // not a success, the list starts empty. For example, 20 loaded cards plus
-                        // a page of 20 give 40.
-                        RemoteData.succeed(
-                            (it.successOrNull() ?: listOf()) + response.toDomain().cards
-                        )
+                        RemoteData.succeed(cards)
                     }
                 }
-                // A failure replaces the list with an error but keeps the token, so getNextPage()
-                // requests the same page again.
+                // A failure replaces the published list with an error but keeps the token and the
+                // loaded cards, so getNextPage() requests the same page again and a success then
+                // continues the full list.
                 onFailure { t ->
                     // Store the error in the repository
                     inStockItems.update {
